When the selected gift sits below the visible rows of a gift page, nothing shows the user which gift is chosen: the page refreshes its cells but stays at its current scroll position. The page that contains the selected gift should bring it fully into view whenever the selection is delivered. Pages without that gift must not move, and neither should a page where it is already fully visible.

The observer on `selectGiftLiveData` calls `notifyDataSetChanged()` on the grid's adapter, posts the combo refresh and, when the tag state matches `myPosition`, forwards the gift. `notifyDataSetChanged()` redraws the cells, so the highlight can move, but it leaves the scroll position alone. If the gift's cell is below the fold, the highlight is drawn where the user cannot see it. This matters most for a page that has just been built, because it starts at the top and then receives a selection that already exists.

The observer is the right place for this, since it already receives the gift at the moment the highlight changes. Scrolling from the click handler would only cover gifts the user can already touch. I call the new helper directly after `notifyDataSetChanged()`, so the rebind and the scroll are handled in the same layout pass. I use `scrollToPosition` rather than a smooth scroll because a freshly opened page should simply appear in the right place. `GridLayoutManager` also moves only as far as needed for a cell that is already laid out: a fully visible cell stays put, and a partly cut-off one is pulled into view.

Finding the position needs some care. The selected `GiftInfo` can be a different instance from the one on the page, so the id has to be accepted as a match. However, if one page holds two entries with the same id, an id search alone could jump from the tapped cell to the first copy. The helper therefore looks for the same instance first and falls back to the id only when that fails. The page's data may contain null entries, and the `is GiftInfo` check skips them while they still count towards the index, so the result remains a valid adapter position.

Take a page of twelve gifts with ids 11 to 22, scrolled to the top, and a selection with id 21. At present the cells are rebound and the grid stays at the top. With the helper, the search gives index 10 and the grid scrolls to that cell. For a selection with id 99, both searches return -1 and the helper returns before scrolling, so the page stays where it is, as it does today.

`GiftFragment` creates these pages through `newInstance`, and its call needs no change. The helper returns early under any other parent, because the highlight probably applies only under `GiftFragment`, and scrolling to an unmarked cell would be confusing. The bag count refresh does not call the helper, so sending a bag gift does not pull the user back to the selection. A test should pin down four cases: a selection below the fold becomes visible, an unknown id leaves the offset unchanged, a fully visible gift causes no movement, and tapping the second of two entries with equal ids does not scroll to the first.

@@ -80,6 +80,9 @@
         // myPosition 2.
         selectGiftViewModel.selectGiftLiveData.observe(this) {
             binding.rvGift.adapter?.notifyDataSetChanged()
+            // A page that has just been built starts at the top, so the selected cell may be out
+            // of sight.
+            scrollToSelectedGift(it)
             giftViewModel.refreshCombSate.postValue(Any())
             if (giftViewModel.nowSelectTagState.value == selectGiftViewModel.myPosition.value) {
                 giftViewModel.selectGiftState.postValue(it)
@@ -196,4 +199,27 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Brings the cell of the selected gift into view if this page contains it. A cell that is
+     * already fully visible does not move, and a page without the gift keeps its position.
+     */
+    private fun scrollToSelectedGift(gift: GiftInfo?) {
+        // Only pages under a GiftFragment highlight the selection.
+        if (gift == null || parentFragment !is GiftFragment) {
+            return
+        }
+        val adapter = binding.rvGift.adapter as? BaseQuickAdapter<*, *> ?: return
+        val gifts: List<Any?> = adapter.data
+        // The tapped instance wins over another entry with the same id, so a tap never scrolls
+        // away from the tapped cell.
+        var position = gifts.indexOfFirst { it === gift }
+        if (position < 0) {
+            position = gifts.indexOfFirst { it is GiftInfo && it.id == gift.id }
+        }
+        if (position < 0) {
+            return
+        }
+        binding.rvGift.scrollToPosition(position)
+    }
 }
